Three of the suspend-lambda variants pass entries of a value array to a captured suspend function and emit what it returns. They differ only in how many entries they pass: three, five or two. Even so, `w` spells out the whole resume sequence separately for each one, so any correction to suspension or slot handling has to be repeated by hand and can easily miss a copy. These variants should follow a single resume sequence, with only the argument count varying. Variant numbers, results, emitted values and exceptions must stay as they are for existing callers.

Variants 1, 2 and 3 in `w` all do the same job. Each takes the collector from `firstArg` and the value array from `secondArg`, casts `captured` to a function type, calls it with the leading array entries and emits what comes back. The only real difference is the arity. Variant 1 casts to `Function4` and passes three entries, variant 2 casts to `Function6` and passes five, and variant 3 casts to `Function3` and passes two. The last argument is always `this`, used as the continuation.

Everything around that call is repeated. The branches for variants 2 and 3 each contain a full `when (label)` with cases 0, 1 and 2, the same `IllegalStateException` for any other label, the same release of `firstArg`, the same move to label 2 and the same check on `collector.emit`. Even the comments say so: variant 2 is the five-argument form "of the same shape", and variant 3 is the two-argument form of it.

This repetition is risky because it sits in the part that is easiest to get wrong. Setting `label` before a call, returning `suspended` only when the call really suspended, and clearing `firstArg` only once nothing reads it again are rules about ordering. A mistake in one copy would show up only for one arity, and probably only when the transform or the collector suspends. I want that ordering to exist once for these three variants.

My plan is to let the branch that serves variant 1 serve 1, 2 and 3, and to move the part that depends on arity into a small private function, `invokeTransform`. It receives the value array, selects on `variant`, casts `target` to the matching function type and invokes it with the right number of entries. It returns whatever the transform returns, so the shared branch can keep its `result === suspended` check unchanged.

I considered doing it the other way round, with one shared function that runs the emit step while each variant keeps its own `when (label)`. That would save only the last few lines of each branch and would leave three copies of the label 0 and label 1 handling, which is the more delicate half. Selecting on arity at the single point where the variants differ removes more duplication and leaves the state machine readable from top to bottom in `w`.

I also considered deriving the number of entries from the array size instead of from `variant`. That would change behaviour. Extra entries are ignored today, so a variant 3 instance given three values must still call a two-argument transform and not fail on a `Function4` cast. The variant number already says which function type was captured, so it is the right thing to select on.

Take a variant 3 instance whose array is "a", "b", "c" and whose transform joins its two values without suspending. At present, label 0 reads entries 0 and 1, sets `label` to 1 and gets "ab". The code then clears `firstArg`, sets `label` to 2 and emits "ab". With the shared branch, `label` is set to 1, `invokeTransform` takes its last case and calls the `Function3` with "a" and "b", and the result is again "ab". The third entry is never read in either case.

If that transform suspends instead, the call returns `COROUTINE_SUSPENDED` and the run returns with `label` at 1 and the collector still in `firstArg`. The order matters here: `firstArg` and `label` have to be set before `invokeTransform` is called, because the transform may resume the continuation as soon as it has it. I keep both assignments directly ahead of the call. The continuation handed over is still the instance itself, since `invokeTransform` is a member and passes `this`.

The failing input deserves the same care. For variant 2 with four entries, the present code throws `ArrayIndexOutOfBoundsException` when it reads `values[4]`, before the transform runs. In `invokeTransform` the same index is read while the arguments are evaluated, so the transform is still never called and the same exception type leaves `w`. The casts also keep their order: `secondArg` is cast to an array first, then the captured function to its type, and only then are the entries read.

There is one internal difference. Today the array is read before `label` becomes 1, whereas afterwards the read happens with `label` already at 1. When the array is too short or the captured object has the wrong type, the failed instance is therefore left with `label` at 1 instead of 0. The exception ends that run, and nothing has been handed the continuation at that point, so nothing can resume the instance through it. I accept this in exchange for keeping the arity selection in one expression.

I leave the other variants alone. According to the comment on variant 1, variant 0 has the same two-step shape, but its input is not a value array, so including it would blur what `invokeTransform` takes. Variants 5 and 6 are array forms as well, but their targets are a `SettingsEditor` and a `PreferenceItemsCollector`, not a transform to be called with array entries. Folding them in would mix unrelated work into a function that should only choose an arity.

Some comments have to follow. The description of `variant` says that values 0 to 8 have their own branches, which stops being true in `w` once 1 to 3 share one. The comment on the variant 1 branch mentions only three entries, so it has to give the count for each of the three variants and keep the remarks about short arrays and extra entries. The new function needs a comment saying which variant its `else` case serves.

Nothing changes for code that constructs these lambdas. The variant numbers keep their meaning, the function types expected as `target` are the same, and `invokeTransform` is private, so it adds nothing to what callers can reach. Before folding the branches together I still have to check that the resume cases of variant 1 read the collector back from `firstArg` and return after emit exactly as those of variants 2 and 3 do. The comments about the shared shape say that they should.

Tests should run each of variants 1, 2 and 3 with a transform that records its arguments, and check that it receives exactly three, five and two entries in order. Each variant should run once without suspension, once with a transform that suspends and once with a collector whose emit suspends, and every run should emit exactly one value. An array one entry too short should throw `ArrayIndexOutOfBoundsException` without calling the transform. An array with one entry too many should behave like one of the exact size.

@@ -67,9 +67,10 @@
     var label: Int = 0
 
     /**
-     * Chooses the body in invoke, w and the two invoke helpers. Values 0 to 8 have their own
-     * branches, and every other value takes the note-observing branch. It is fixed at construction
-     * and copied into each instance that invoke creates.
+     * Chooses the body in invoke, w and the invoke helpers. In w, values 1 to 3 share one branch
+     * and differ only in the call made by invokeTransform, 0 and 4 to 8 have their own, and every
+     * other value takes the note-observing branch. It is fixed at construction and copied into
+     * each instance that invoke creates.
      */
     @JvmField
     val variant: Int
@@ -253,102 +254,19 @@
                 }
                 return suspended
             }
-            // Same two-step shape as variant 0, but the transform takes the first three entries of
-            // the value array. An array shorter than three throws ArrayIndexOutOfBoundsException,
-            // and any extra entries are ignored.
-            1 -> {
+            // Same two-step shape as variant 0, but the transform takes the leading entries of the
+            // value array: three for variant 1, five for variant 2 and two for variant 3. A shorter
+            // array throws ArrayIndexOutOfBoundsException, and any extra entries are ignored.
+            1, 2, 3 -> {
                 val collector: FlowCollector<Any?>
                 val result: Any?
                 when (label) {
                     0 -> {
                         Result<Any?>(o).throwOnFailure()
                         collector = firstArg as FlowCollector<Any?>
-                        val values = secondArg as Array<Any?>
-                        val transform = captured as Function4<Any?, Any?, Any?, Any?, Any?>
-                        val first = values[0]
-                        val second = values[1]
-                        val third = values[2]
                         firstArg = collector
                         label = 1
-                        result = transform.invoke(first, second, third, this)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        collector = firstArg as FlowCollector<Any?>
-                        Result<Any?>(o).throwOnFailure()
-                        result = o
-                    }
-                    2 -> {
-                        Result<Any?>(o).throwOnFailure()
-                        return unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                firstArg = null
-                label = 2
-                if (collector.emit(result, this) !== suspended) {
-                    return unit
-                }
-                return suspended
-            }
-            // Five-argument form of the same shape, so the array must hold at least five entries.
-            2 -> {
-                val collector: FlowCollector<Any?>
-                val result: Any?
-                when (label) {
-                    0 -> {
-                        Result<Any?>(o).throwOnFailure()
-                        collector = firstArg as FlowCollector<Any?>
-                        val values = secondArg as Array<Any?>
-                        val transform = captured as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>
-                        val first = values[0]
-                        val second = values[1]
-                        val third = values[2]
-                        val fourth = values[3]
-                        val fifth = values[4]
-                        firstArg = collector
-                        label = 1
-                        result = transform.invoke(first, second, third, fourth, fifth, this)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        collector = firstArg as FlowCollector<Any?>
-                        Result<Any?>(o).throwOnFailure()
-                        result = o
-                    }
-                    2 -> {
-                        Result<Any?>(o).throwOnFailure()
-                        return unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                firstArg = null
-                label = 2
-                if (collector.emit(result, this) !== suspended) {
-                    return unit
-                }
-                return suspended
-            }
-            // Two-argument form of the same shape: only entries 0 and 1 are passed to the
-            // transform.
-            3 -> {
-                val collector: FlowCollector<Any?>
-                val result: Any?
-                when (label) {
-                    0 -> {
-                        Result<Any?>(o).throwOnFailure()
-                        collector = firstArg as FlowCollector<Any?>
-                        val values = secondArg as Array<Any?>
-                        val transform = captured as Function3<Any?, Any?, Any?, Any?>
-                        val first = values[0]
-                        val second = values[1]
-                        firstArg = collector
-                        label = 1
-                        result = transform.invoke(first, second, this)
+                        result = invokeTransform(secondArg as Array<Any?>)
                         if (result === suspended) {
                             return suspended
                         }
@@ -669,6 +587,20 @@
     }
 
     /**
+     * Calls the captured transform of variants 1, 2 and 3 with the leading entries of values and
+     * this instance as the continuation. The last branch serves variant 3. The result is the
+     * transform's value, or COROUTINE_SUSPENDED if the transform suspended.
+     */
+    private fun invokeTransform(values: Array<Any?>): Any? = when (variant) {
+        1 -> (target as Function4<Any?, Any?, Any?, Any?, Any?>)
+            .invoke(values[0], values[1], values[2], this)
+        2 -> (target as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+            .invoke(values[0], values[1], values[2], values[3], values[4], this)
+        else -> (target as Function3<Any?, Any?, Any?, Any?>)
+            .invoke(values[0], values[1], this)
+    }
+
+    /**
      * Serves the array forms 1, 2, 3, 5 and 6. Variant 5's target is cast to SettingsEditor, but
      * its body reads nothing from it. The last branch serves variant 6 and needs a
      * PreferenceItemsCollector target.
